The guest join screen can come up wrong without leaving any trace in the device log. If the benefit text resource has an empty entry, the user sees a blank line. If it has more entries than the screen shows, the surplus is dropped. If a font fails to load, the text falls back to the default face. If it has too few entries, the screen crashes with a bare index error that does not name the resource. Each of these should be diagnosable from the log, with the resource or view concerned, while what the user sees stays as it is.

The benefit lines come from the string array R.array.join_us_goodness, and the code reads fixed positions 0, 1 and 2 from it. Nothing compares the array with those three positions, so a mismatch between the resource and the screen only shows up in its effects. The existing comment covers the short case, where the indexing throws ArrayIndexOutOfBoundsException, but that exception speaks of an index and says nothing about which resource is at fault.

The quieter cases are worse for whoever has to investigate. An empty entry goes straight into setText and gives a blank line. A fourth entry is never read, so someone who adds a benefit to the resource sees no change and gets no hint why. These arrays are probably translated, in which case a fault could affect a single language and escape anyone testing in another.

Fonts have the same weakness. The values from getGothamMediumTypeface, getRobotoMediumTypeface and getGothamBoldTypeface go to setTypeface unchecked, and a TextView accepts null there and simply uses the default face. Whether those getters ever return null still has to be checked in the base class; if they throw instead, the new warning never fires and costs nothing. If they do return null, the screen looks slightly off and nobody can tell from the log.

I want the checks to observe and nothing more. Substituting an empty string for a missing entry, or hiding the unused line, would avoid the crash, but it would also turn a loud resource fault into a quiet one and change what the user sees. So the short array is logged as an error just before the indexing, and the same exception still follows. The surplus, empty and missing-font cases are warnings, because the screen remains usable. I use the platform Log class and not the analytics object, since these are faults in the build's resources and not user behaviour.

Take an array holding "A" and "B". Today the first two lines are set and then the read at position 2 throws. With the check in place the log first says "join_us_goodness has 2 entries but the screen needs 3", and then the same two lines are set and the same exception is thrown. Now take "A", "" and "C". Today the middle line is blank and the log is silent. Afterwards the line is still blank, but there is a warning that entry 1 is empty. The number in that message is the array index, so it matches the position used in the code.

The loop over entries needs its own bound. It runs to the smaller of the array length and three, so a short array does not make the diagnostic itself throw before the real failure, and surplus entries that are never displayed are not reported as blank lines. An array of exactly three non-empty entries logs nothing, and so does a typeface that is present. TextUtils.isEmpty also treats a null entry as empty, which suits this, since setText shows null as blank too.

For the font warning I pass the name of the view or group that is affected, not the font, because that is what a person comparing the log with the screen would look for. One call covers all the goodness lines, as they share a single typeface and three identical warnings would be noise. The checks run each time the text is set up, which is rare enough that no throttling is needed.

A test should run where the Android log can be captured, for example under Robolectric. It should pin down arrays of two, three and four entries and one with an empty middle entry, asserting the level and the count or index in the message. For two entries it should also assert that ArrayIndexOutOfBoundsException still escapes, and for three full entries with fonts present that this tag logs nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import ui.MoneyFormatter;
 
 public class MyRewardsGuestFragment extends BaseFragment {
+    private static final String LOG_TAG = "MyRewardsGuest";
+    /**
+     * Number of entries of the join_us_goodness array that the screen shows.
+     */
+    private static final int GOODNESS_LINE_COUNT = 3;
+
     /**
      * Holds the host activity as a ComponentProvider; it is set in onCreateView and cleared in
      * onDestroyView.
@@ -49,6 +57,7 @@
         // The array needs at least three entries, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
         String[] goodnessArray = requireActivity().getResources().getStringArray(R.array.join_us_goodness);
+        logGoodnessProblems(goodnessArray);
         this.goodness.setText(goodnessArray[0]);
         this.goodness1.setText(goodnessArray[1]);
         this.goodness2.setText(goodnessArray[2]);
@@ -60,11 +69,38 @@
         Typeface gothamMediumTypeface = getGothamMediumTypeface();
         Typeface robotoMediumTypeface = getRobotoMediumTypeface();
         Typeface gothamBoldTypeface = getGothamBoldTypeface();
+        logMissingTypeface("header", gothamMediumTypeface);
+        logMissingTypeface("goodness lines", robotoMediumTypeface);
+        logMissingTypeface("signUpButton", gothamBoldTypeface);
         this.header.setTypeface(gothamMediumTypeface);
         this.goodness.setTypeface(robotoMediumTypeface);
         this.goodness1.setTypeface(robotoMediumTypeface);
         this.goodness2.setTypeface(robotoMediumTypeface);
         this.signUpButton.setTypeface(gothamBoldTypeface);
+    }
+
+    private void logGoodnessProblems(String[] goodnessArray) {
+        if (goodnessArray.length < GOODNESS_LINE_COUNT) {
+            // Only names the resource; the indexing in the caller still throws.
+            Log.e(LOG_TAG, "join_us_goodness has " + goodnessArray.length
+                    + " entries but the screen needs " + GOODNESS_LINE_COUNT);
+        } else if (goodnessArray.length > GOODNESS_LINE_COUNT) {
+            Log.w(LOG_TAG, "join_us_goodness has " + goodnessArray.length
+                    + " entries but the screen shows only " + GOODNESS_LINE_COUNT);
+        }
+        int shownCount = Math.min(goodnessArray.length, GOODNESS_LINE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            if (TextUtils.isEmpty(goodnessArray[i])) {
+                Log.w(LOG_TAG, "join_us_goodness entry " + i + " is empty, its line stays blank");
+            }
+        }
+    }
+
+    private void logMissingTypeface(String target, Typeface typeface) {
+        // setTypeface(null) silently falls back to the default face.
+        if (typeface == null) {
+            Log.w(LOG_TAG, "No typeface for " + target + ", using the default");
+        }
     }
 
     private void setUpToolbar() {
